Checking the company credit row makes it the adapter's only selected payment method even when that credit is disabled or the amount is above its limit. The previous choice is lost, and the listener is told about a method that cannot pay. A screen should be able to opt in to refusing such a row: the row goes back to unchecked and unselected, the other methods keep their selection, and the screen learns whether the credit was disabled or over its limit, so that it can react. Screens that do not opt in must behave exactly as they do now.

At the end of `onCheckedChanged`, the code clears `selected` on every method, sets it on the item at `position`, and calls `adapter.listener.onMethodSelected(item)`. Nothing in that tail depends on which branch ran before it. The branches for disabled credit and for an amount above the limit only adjust views, so the selection treats a credit row that cannot pay exactly like one that can.

Take an amount of 800 against a limit of 500, with another method already selected. The over-limit branch runs because 800 is greater than 500, the error views appear, and then the tail deselects the other method and reports company credit as the choice. A credit row whose `isEnable` is "false" ends the same way through the disabled branch. Whoever receives `onMethodSelected` has to work out for itself that the method is unusable, although this class has just established that.

I want refusal to be opt-in, because a screen may rely on hearing `onMethodSelected` for such a row, for example to block its continue button. An optional constructor parameter, `onCreditRejected`, fits this: it comes last and defaults to null. The adapter constructs this listener, and a Kotlin construction with the present four arguments still compiles and takes the old path. Refusing always would be shorter, but it would silently change what existing screens receive. A new method on the adapter's listener interface would probably force its implementers to change as well.

The handler needs the reason, since the remedy differs: disabled credit cannot be helped by a smaller basket, while an exceeded limit can. A small nested enum with `DISABLED` and `OVER_LIMIT` covers both. I record the value in a local variable inside the two branches that already detect these conditions, instead of testing them again before the selection. That way the reported reason and the views on the row cannot drift apart. I do not pass the excess as a number, because the screen probably knows its own amount already.

When there is both a reason and a handler, the method returns before the selection code. With 800 against 500, the other method keeps `selected`, the credit item has it set to false, and the handler receives `OVER_LIMIT`. With `isEnable` "false" the handler receives `DISABLED`. An amount of 500 against a limit of 500 is not rejected, because the comparison is a strict greater-than. Without a handler, all of these inputs reach the same selection code as today.

The refused row must not stay checked on screen, so I set `buttonView.isChecked` to false. `CompoundButton` does not notify its listener again for a change made while it is already delivering one, so this does not re-enter the method. I deliberately skip `notifyDataSetChanged()` on this path. A rebind of a row that is no longer selected would probably hide the error views that the branch has just set, and the user would lose the explanation. The other rows' data has not changed, so they have nothing to redraw.

Two cases need care. The credit item may already be selected when it becomes unusable, for instance after the amount grows; leaving `selected` true beside an unchecked button would be inconsistent, so I clear it on that item alone. The callback also arrives for an uncheck. In that case the row must not become selected either, but the user has not asked for credit, so the handler is called only when the incoming `isChecked` is true.

The class comment says that the option always becomes the only selected method, which stops being true once a handler is given, so it has to describe the exception. Tests should pin down both reasons with a handler present, checking that the earlier selection survives and `onMethodSelected` is not called. They should also cover the limit-equals-amount case, an uncheck that leaves the handler silent, and the same rejected inputs without a handler, where the credit row is still selected and reported. The adapter still has to pass a handler before any screen gets the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a check change on a payment option row by setting the company-credit views for that row.
- * It then makes the option the adapter's only selected method and tells the listener. Credit state
+ * It then makes the option the adapter's only selected method and tells the listener. The
+ * exception is company credit that is disabled or over its limit when onCreditRejected is given:
+ * that row is unchecked and left unselected, and the handler receives the reason. Credit state
  * comes from the adapter's methods, amount and credit-limit response. The constructor's
  * creditLimit matters only in the fallback branch. Market-specific text and error visibility
  * depend on comparing the "viup" literal against "ph" and "th".
@@ -16,9 +18,14 @@
     val adapter: PaymentSelectionAdapter,
     val position: Int,
     val holder: PaymentSelectionAdapter.PaymentViewHolder,
-    val creditLimit: Double?
+    val creditLimit: Double?,
+    // Called with the reason when company credit that is disabled or over its limit is checked.
+    // When null, such a row is selected like any other method.
+    val onCreditRejected: ((CreditRejection) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Set only by the branches for disabled and over-limit company credit
+        var rejection: CreditRejection? = null
         // Company credit that is enabled and within the first limit entry counts as usable. With
         // no limit data the limit defaults to Double.MAX_VALUE, so any amount passes.
         if (adapter.methods[position].code == "companycredit" && adapter.methods[position].isEnable!!.toBoolean() && !(adapter.amount > (adapter.creditLimitResponse?.data?.companyCreditLimit?.creditLimit?.getOrNull(0)?.creditLimit?.toDouble() ?: Double.MAX_VALUE))) {
@@ -29,6 +36,7 @@
                 View.GONE
             )
         } else if (adapter.methods[position].code == "companycredit" && !adapter.methods[position].isEnable!!.toBoolean()) {
+            rejection = CreditRejection.DISABLED
             adapter.updateCreditViews(
                 holder,
                 View.VISIBLE,
@@ -49,6 +57,7 @@
             // Reached for enabled credit with a limit that the amount exceeds, since a missing
             // limit already passed the first branch. An amount of 800 against a limit of 500 ends
             // here, and the radio button is disabled.
+            rejection = CreditRejection.OVER_LIMIT
             adapter.updateCreditViews(
                 holder,
                 View.VISIBLE,
@@ -87,11 +96,31 @@
                 )
             }
         }
+        val item = adapter.methods[position]
+        // With a handler, rejected credit leaves the selection of the other methods alone. The
+        // adapter is not notified, so the credit views set above stay on the row.
+        if (rejection != null && onCreditRejected != null) {
+            item.selected = false
+            buttonView.isChecked = false
+            // An uncheck is not a request to pay by credit, so it is not reported
+            if (isChecked) {
+                onCreditRejected.invoke(rejection)
+            }
+            return
+        }
         // Mark this method as the only selected one
-        val item = adapter.methods[position]
         adapter.methods.forEach { it.selected = false }
         item.selected = true
         adapter.listener.onMethodSelected(item)
         adapter.notifyDataSetChanged()
     }
+
+    /** Why a checked company-credit row was not selected. */
+    enum class CreditRejection {
+        /** The method is not enabled. */
+        DISABLED,
+
+        /** The amount is greater than the credit limit. */
+        OVER_LIMIT
+    }
 }
